When load is called again before the content SDK has finished initialising, the result of the earlier call is reported to the newer caller's callback. That caller can get a failure followed by a success, or two successes, and the widget can be built twice. Each load should report one outcome, and only to the callback it was given. A call that has been superseded should stay silent and leave the widget alone. Also, if the subclass fails to create a widget, the load should count as a failure instead of reporting success with no fragment.

Today load writes the caller's callback into the callback field and then starts initialisation. The anonymous InitListener does not keep the callback it was created for. On failure it reads BaseNewsContentAdapter.this.callback, and on success it calls initWidget, which reads this.callback as well. So the callback that gets the outcome is whichever one the field holds at the moment the SDK answers, not the one belonging to the load that started the initialisation.

That is harmless if load is only ever called once. Nothing prevents a second call, though. A screen that reloads, or a caller that retries after a slow start, will call load again while the first initialisation is still pending. Take load(ctx, p, cbA) followed by load(ctx, p, cbB), where both initialisations later succeed. With the present lines the field holds cbB. Both listeners call initWidget, so two widgets are created one after the other and the second overwrites the first. cbB receives onSuccess twice and cbA receives nothing. If the first initialisation fails and the second succeeds, cbB gets onFailure and then onSuccess. A caller cannot make sense of either sequence.

The fix I want is that every load carries its own callback into its listener and knows whether it is still the latest load. I capture the callback in a final local inside load and pass it along. For ordering I add a counter that load bumps before it calls loadContent. Each listener keeps the number it was given and compares it with the current value when the SDK answers. If the numbers differ, a newer load has started, and the listener returns without reporting and without touching the widget.

I use an AtomicInteger instead of a plain int. The SDK may deliver the init callbacks on a different thread from the one that called load, and the read in the listener must see the increment made by a later load. The increment has to happen before loadContent is called. If the initializer answers synchronously, as an already initialised SDK probably does, the listener then sees its own number as current and reports normally.

I considered clearing the callback field or comparing the captured callback with the field. Comparing callbacks fails when the same callback object is passed to two loads, which is a plausible retry pattern. A stale listener would then still report. Clearing the field on each report does not stop the second widget from being built either. A per-load number has neither problem and costs one field. Another option is to tell the superseded callback onFailure. But the caller replaced that load itself, and a failure arriving later could be mistaken for a failure of the newer load. So a superseded load stays silent. I state this in the field's comment.

initWidget is public, so something outside may call it directly. I keep initWidget(ToContentParam) with the same signature: it hands this.callback to a private overload that takes the callback to report to. The listener calls that overload with its captured callback. The field remains the most recent callback from load, and I rewrite its comment so it no longer claims the init callbacks read it.

The second gap concerns the same outcome. initWidget assigns whatever createWidget returns and then reports onSuccess unconditionally. The comment there promises that the callback can call getFragment right away and get a fragment. That is false when createWidget returns null: getFragment returns null and the caller has been told the load worked. createWidget is abstract, and a subclass whose SDK call refuses to build a widget will probably return null rather than throw. In that case the load should report onFailure.

For a null creation I keep whatever widget was there before instead of nulling it. A caller that already shows a fragment from an earlier successful load should not lose it because a later attempt failed. The caller learns of the failure through the callback. I assign the new widget only once it is known to be non-null, so the existing comment about assignment before onSuccess stays accurate. I also adjust the comment on the widget field, since it stays null until a widget has actually been created, not merely until initWidget runs.

Edge cases: a null callback still means nothing is reported, in both the failure and success paths, as before. A stale success does not call createWidget at all, so a superseded load builds no widget. A stale failure neither reports nor touches anything. The NewsListener and AdListener attached in initWidget are unchanged, so reportEvent and the event codes it receives are untouched. Those listeners only route back into the adapter, and the adapter is the same object for every load.

Two examples under the new lines. Two loads with cbA and cbB, both succeeding: the generations are 1 and 2. Listener 1 sees 1 against a current 2 and returns. Listener 2 creates one widget and calls cbB.onSuccess once, and cbA hears nothing. A single load whose subclass returns null from createWidget: the callback gets onFailure, no onSuccess, and getFragment returns the previous fragment or null if there was none. Today that second case reports onSuccess with getFragment returning null.

A test should use a fake initializer whose listeners are completed by hand. It should start two loads, complete them in both orders, and check that only the second callback fires, exactly once. It should also check that createWidget is invoked only for the latest load. A second test should have createWidget return null and check for onFailure, with the earlier widget's fragment still returned by getFragment. A third should call the public initWidget directly and confirm it still reports to the callback most recently given to load.

The change adds one import for AtomicInteger, the counter field and updated field comments, the capture and staleness checks in load with a small helper, the split of initWidget into its public form and a private form that takes the callback, and the null check around the widget assignment.

@@ -18,6 +18,7 @@
 import com.to.content.api.ToContentParam;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseNewsContentAdapter extends ContentAdapter {
 
@@ -25,12 +26,19 @@
     private static final String OPEN_AD_TAG_KEY = "open_ad_tag_id";
     private static final String AD_ID_KEY = "ad_id";
     /**
-     * Set by load and read later by the init callbacks and initWidget. When it is null, no outcome
-     * is reported.
+     * Set by load to the callback of the most recent call. Each load keeps its own callback for its
+     * init callbacks; this field is only read by the public initWidget. When the callback in use is
+     * null, no outcome is reported.
      */
     private WidgetCallback<BaseNewsContentAdapter> callback;
     /**
-     * Null until initWidget runs, so getFragment returns null before initialisation succeeds.
+     * Counts load calls. An init callback only reports when its load is still the latest one, so an
+     * outcome of an earlier, superseded load never reaches the newer callback or replaces its widget.
+     * A superseded load reports nothing at all.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Null until initWidget has created a widget, so getFragment returns null before a load succeeds.
      */
     private IDPWidget widget;
 
@@ -42,23 +50,42 @@
     @Override
     public void load(Context context, final ToContentParam contentParam, WidgetCallback callback) {
         this.callback = callback;
+        final WidgetCallback<BaseNewsContentAdapter> loadCallback = this.callback;
+        // Incremented before loadContent, so a listener answered synchronously still sees itself
+        // as the latest load.
+        final int generation = loadGeneration.incrementAndGet();
         loadContent(context, new InitListener() {
             @Override
             public void onInitFailed() {
-                if (BaseNewsContentAdapter.this.callback != null) {
-                    BaseNewsContentAdapter.this.callback.onFailure();
+                if (isStale(generation)) {
+                    return;
+                }
+                if (loadCallback != null) {
+                    loadCallback.onFailure();
                 }
             }
 
             @Override
             public void onInitSuccess() {
-                // initWidget reports success itself, so nothing else is signalled here.
-                initWidget(contentParam);
+                if (isStale(generation)) {
+                    return;
+                }
+                // initWidget reports the outcome itself, so nothing else is signalled here.
+                initWidget(contentParam, loadCallback);
             }
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
     public void initWidget(ToContentParam contentParam) {
+        initWidget(contentParam, this.callback);
+    }
+
+    private void initWidget(ToContentParam contentParam,
+                            WidgetCallback<BaseNewsContentAdapter> resultCallback) {
         DPWidgetNewsParams params = DPWidgetNewsParams.obtain()
                 .allowDetailShowLock(true)
                 .listener(new NewsListener(this)) // Listen for news item clicks in the information flow
@@ -68,12 +95,22 @@
             params.channelCategory("video");
         }
 
+        IDPWidget created = createWidget(params);
+        if (created == null) {
+            // Without a widget there is no fragment to show, so the load counts as failed and the
+            // previous widget, if any, stays in place.
+            if (resultCallback != null) {
+                resultCallback.onFailure();
+            }
+            return;
+        }
+
         // The widget is assigned before onSuccess, so the callback can call getFragment right away
         // and get a fragment.
-        this.widget = createWidget(params);
+        this.widget = created;
 
-        if (this.callback != null) {
-            this.callback.onSuccess(this);
+        if (resultCallback != null) {
+            resultCallback.onSuccess(this);
         }
     }
 
